Label suggestions on the search page can turn up too late. If the user starts a search, or keeps typing, while suggestions are still loading, the old list still reaches the page, and a failed suggestion request still shows its error toast. Suggestions and errors that a newer suggestion request or a search has overtaken should be silently dropped, so they cannot disturb what the user is now looking at.

requestSearchLable sends the words off and hands whatever list comes back straight to mView.onResultSearchLable, and any failure straight to mView.showToast. Neither callback checks whether the user has moved on in the meantime. requestSearch begins with saving the history and does nothing at that point about suggestions still on their way. So the suggestions for half-typed words can land after the search has started, and the page has no way to tell from the bare list that it is out of date.

Take a user who types "nai", which calls requestSearchLable, and then searches for "nails" before the answer arrives. Under the present lines, the list for "nai" is passed to the view when it comes, probably drawing suggestions over the results or the loading state. If that request fails instead, its message pops up as though the search had gone wrong. With a running number, the "nai" request takes number 1, the search moves the number on to 2, and the late callback compares 1 with 2 and does nothing. Likewise, if "na" takes 1 and "nai" takes 2, an answer for "na" that arrives last is ignored, while the one for "nai" is delivered.

I considered relying on newSingleObserver and its "lable" tag. It probably replaces an earlier observer registered under the same tag, which still has to be checked, but even then it would only help between two suggestion requests. A search is a different request and would not obviously end a pending one. Passing the words along to the view for comparison would change the contract that SearchActivity fulfils as the view. A counter private to the presenter needs neither, and it holds whether or not the earlier observer is disposed of. The callbacks touch the view directly, so they presumably run on the main thread like the calls themselves, and a plain int is enough.

The number has to move at the very start of requestSearch, before the history is handled, so that every search counts, whether the user is logged in or not. A suggestion request made after a search takes a fresh number and is answered as usual, so typing new words on top of old results keeps working. The error callback needs the same check as the success callback, otherwise the stray toast would remain. The comments saying that each answer goes back to the view and that the list is handed over as it is stop being true without the exception, so they need to say so.

A test should hold back the suggestion answer, start a search, release the answer, and verify that neither onResultSearchLable nor showToast is called for it, once with a list and once with an error. A second case should answer two suggestion requests in reverse order and expect only the newer list. A third should pin that a single request with nothing after it still delivers its list, or its error message, exactly once.

@@ -1,7 +1,8 @@
 /*
  * Backs the search page with the data repository: label suggestions, the search itself with its
  * history, and consulting a beautician who was found. Each answer goes back to the view, and
- * errors become a toast showing the exception message. Searches use the location kept from
+ * errors become a toast showing the exception message, except that label suggestions overtaken by
+ * a newer suggestion request or by a search are dropped. Searches use the location kept from
  * showHomeAll, so a search made before that call sends an empty longitude and latitude.
  */
 package cn.velderix.meiliba.activities.others.search;
@@ -33,6 +34,12 @@
     private String mLongitude = "";
     private String mLatitude = "";
 
+    /**
+     * Number of the latest suggestion request. A search moves it on too, so that suggestions
+     * still on their way by then count as outdated.
+     */
+    private int mLableRequest = 0;
+
     SearchPresenter(SearchContract.View view, DataRepository dataRepository) {
         super(view, dataRepository);
     }
@@ -40,23 +47,31 @@
     @Override
     public void requestSearchLable(String cityName, String searchWords) {
         // The request carries the user id and the words; the list that comes back is handed to the
-        // view as it is.
+        // view as it is, unless a newer request or a search has been made in the meantime.
+        final int request = ++mLableRequest;
         mDataRepository.get_search_query_lable(LocalDataSource.getmInstance().getUserId(), searchWords,
                 newSingleObserver("lable", new DisposableSingleObserver<List<SearchQueryLable>>() {
                     @Override
                     public void onSuccess(List<SearchQueryLable> lables) {
-                        mView.onResultSearchLable(lables);
+                        if (request == mLableRequest) {
+                            mView.onResultSearchLable(lables);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.showToast(e.getMessage());
+                        // An outdated request fails silently, as its answer is no longer wanted.
+                        if (request == mLableRequest) {
+                            mView.showToast(e.getMessage());
+                        }
                     }
                 }));
     }
 
     @Override
     public void requestSearch(Context context, String type, String cityName, String searchWords) {
+        // Suggestions still on their way belong to the typing before this search: outdate them.
+        mLableRequest++;
         // Only a logged-in user's searches are saved to the history, but the search itself runs
         // either way.
         if (LocalDataSource.getmInstance().isLogin()) {
